Calling startSyncDataWithMemoryCache while a sync is already running attaches the new caller to that run, even when it asks for a different split time. The requested interval is silently dropped: the caller receives progress and success reports for data split at someone else's interval, and nothing is ever synced at its own. Such a request should be honoured once the current sync has finished, and its callback should not receive reports while it waits. Calls with the same split time should keep joining the running sync. Requests still waiting at onExit are dropped without a callback.

startSyncDataWithMemoryCache takes two things from a caller, a split time and a callback, but when a sync is already running it honours only one of them. It registers the callback on mBridgeCallback, then tries compareAndSet on isLoadSdkAndCloudRunning, and when that fails it logs and returns. Between entry and that return, splitTime plays no part in any decision. The comment there describes joining the current run as the intent, and that is sound as long as both callers want the same thing.

It stops being sound when the intervals differ. Take a sync running with splitTime 30 and a second call with splitTime 60. Under the present lines the second callback goes into the combined callback, compareAndSet(false, true) returns false because the flag is already true, and the method returns. The caller that asked for 60 then hears every remaining stage of the 30 run, including its final report, and has no way to tell that its interval was never applied. Nothing remembers the 60, so no later run makes up for it.

With the new lines the same call takes the lock, sees the flag set and mRunningSplitTime at 30, and stores a Runnable in mWaitingSyncs instead of touching mBridgeCallback. When the 30 run reaches the end of its task, startWaitingSyncs takes that entry and calls startSyncDataWithMemoryCache(60, callback) again. Provided nobody else has started a sync in the meantime, the flag is free, the callback is registered, and mRunningSplitTime becomes 60. A second call with 30 during the first run still goes straight to addCallback and returns at the failed compareAndSet, exactly as it does now.

I considered switching the interval of the running sync on the fly. That is wrong for the caller who started it, and some of the run's data has probably been processed with the first interval already, so the result would be a mixture. Reporting an immediate failure to the second caller is the other cheap choice, but it pushes a retry onto every user of the class for a situation only this class can see. Waiting keeps the rule of one background sync at a time and still gives each caller the interval it asked for.

Deferring the registration of the callback matters as much as deferring the run. If I registered it at once and only queued the interval, the waiting caller would still receive the final report of the wrong sync, and could act on it before its own run had begun. Because the waiting entry replays the public method, registration happens at the moment its own sync starts or it joins one with the same interval, and no separate start path has to be kept in step.

Several requests can pile up. Suppose 30 is running and calls arrive with 60, 15 and 60. startWaitingSyncs copies the list, clears it, and replays the entries in order. If no other sync has started meanwhile, the first 60 starts a run, 15 differs from the running interval and goes back into the list, and the second 60 joins the run just started, if that run is still going. When the 60 run ends, 15 gets its turn. Each replay either starts, joins or waits again, so none is lost and I need no grouping by interval.

The delicate part is a request that arrives just as a run ends. Both the decision to wait and the emptying of the list happen under mSyncLock. If a caller sees the flag set and decides to wait, its entry is in the list before it releases the lock. The running task empties the list only after it has finished with the flag, so it either finds that entry or has emptied the list before the caller got the lock, in which case the caller sees a clear flag, or a newer run that will empty the list in its turn. Starting a run also happens inside the lock, so the flag and mRunningSplitTime always describe the same sync to anyone who checks them there.

I replay the entries outside the lock and from a copy. Each replay takes the lock itself and may add to mWaitingSyncs, so walking the live list would risk a ConcurrentModificationException. Once the lock is released, the rest of the start sequence runs as it does for a direct call, without holding up other callers.

The call to startWaitingSyncs belongs in a finally around the final reporting. The catch there sends onAllRequestSuccess(true, false, Collections.emptyMap()) to callers, and a callback that throws at that point would otherwise strand everyone still waiting. It also places the next start after the current run's final report, so a waiting callback does not receive that report by being registered too early.

onExit needs its share. It already clears the running flag and drops the registered callbacks, so it also empties mWaitingSyncs under the lock; otherwise the entries would keep their callbacks alive after teardown. If a task has already taken its copy when onExit runs, the replay goes through startSyncDataWithMemoryCache, which returns early once isDestroy is true. A waiting caller therefore hears nothing after onExit, which matches what happens to callbacks that are already registered.

Two things stay outside this change. Whether CombinedRequestDataCallback forgets its callbacks after a final report still has to be checked; if it keeps them, earlier callers also hear the follow-up run, just as they would hear any later sync today. A caller arriving between the clearing of the flag and the final report can probably still catch that last report, a narrow window that exists already. ThingSensorDataCenterManager builds the class from a context and a device id, and that constructor is not affected.

A test should hold a run at 30 open, call with 60, and assert that the second callback receives nothing until the first run has reported, then gets reports from a run at 60. It should also check that a second call at 30 joins without a further run, that 60, 15, 60 leads to two further runs when the 60 run is held open, and that onExit during the wait leaves the waiting callback untouched. A case where the first caller's final callback throws, with the 60 request still started afterwards, would pin down the finally.

@@ -2,7 +2,8 @@
  * Coordinates a per-device sensor data store: one database manager, one cloud manager, one device
  * manager and one optimization manager, all built in the constructor around a single shared thread
  * pool. queryData reads the local database synchronously on the caller's thread.
- * startSyncDataWithMemoryCache runs at most one background sync at a time. The sync reads the
+ * startSyncDataWithMemoryCache runs at most one background sync at a time; a call that asks for
+ * another split interval than the running sync waits and is started after it. The sync reads the
  * latest local timestamps, starts two cloud requests (TEM and HUM) and one device request, waits
  * on latches, stores device data, and then reports through one combined callback. onExit tears
  * everything down once; after that, queries return null and new sync calls are ignored.
@@ -22,6 +23,7 @@
 import com.calverex.sensor.dataCenter.util.SensorThreadPoolUtil;
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,21 @@
      * task's finally block or in onExit.
      */
     private final AtomicBoolean isLoadSdkAndCloudRunning = new AtomicBoolean(false);
+    /**
+     * Held while a call decides whether to start, join or wait, so that decision always sees a
+     * running flag, split interval and waiting list that belong together.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * Split interval of the sync started last; only meaningful while isLoadSdkAndCloudRunning is
+     * true. Guarded by mSyncLock.
+     */
+    private int mRunningSplitTime;
+    /**
+     * Calls that arrived during a sync with another split interval, in order of arrival. Each one
+     * repeats its startSyncDataWithMemoryCache call when run. Guarded by mSyncLock.
+     */
+    private final List<Runnable> mWaitingSyncs = new ArrayList<>();
     /**
      * One-way flag; once true, onExit does no further teardown, queryData returns null and
      * startSyncDataWithMemoryCache returns early.
@@ -91,6 +108,11 @@
         }
 
         isLoadSdkAndCloudRunning.set(false);
+
+        // Calls still waiting for their own split interval are dropped and never reported to.
+        synchronized (mSyncLock) {
+            mWaitingSyncs.clear();
+        }
 
         // Dropping the registered callbacks here means a sync still in flight has no callers left
         // to notify.
@@ -153,12 +175,30 @@
             return;
         }
 
-        // The callback is registered before the running check, so a caller that arrives during a
-        // sync joins the current run's combined callback instead of starting a second run.
-        mBridgeCallback.addCallback(callback);
-        if (!isLoadSdkAndCloudRunning.compareAndSet(false, true)) {
-            LogUtil.i("ThingSensorDataCenter--startSyncDataWithMemoryCache isLoadSdkAndCloudRunning");
-            return;
+        synchronized (mSyncLock) {
+            // The running sync splits its data with another interval, so its reports would be wrong
+            // for this caller. The callback is not registered until its own sync can start.
+            if (isLoadSdkAndCloudRunning.get() && mRunningSplitTime != splitTime) {
+                LogUtil.i("ThingSensorDataCenter--startSyncDataWithMemoryCache wait running splitTime="
+                        + mRunningSplitTime + " requested splitTime=" + splitTime);
+                mWaitingSyncs.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSyncDataWithMemoryCache(splitTime, callback);
+                    }
+                });
+                return;
+            }
+
+            // The callback is registered before the running check, so a caller that arrives during
+            // a sync with the same interval joins the current run's combined callback instead of
+            // starting a second run.
+            mBridgeCallback.addCallback(callback);
+            if (!isLoadSdkAndCloudRunning.compareAndSet(false, true)) {
+                LogUtil.i("ThingSensorDataCenter--startSyncDataWithMemoryCache isLoadSdkAndCloudRunning");
+                return;
+            }
+            mRunningSplitTime = splitTime;
         }
 
         // Both managers are reset before each run; the finally block later reads their failure
@@ -281,9 +321,27 @@
                         // error flag with no timestamps.
                         mBridgeCallback.onAllRequestSuccess(true, false, Collections.emptyMap());
                         LogUtil.e("ThingSensorDataCenter--❌❌❌❌  startSyncDataWithMemoryCache  errMsg=" + e.getLocalizedMessage());
+                    } finally {
+                        // Runs after the final report, and even if a callback throws there.
+                        startWaitingSyncs();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Repeats the calls that waited for the finished sync. The first one normally starts a new
+     * sync; the others join it or wait again, depending on their split interval.
+     */
+    private void startWaitingSyncs() {
+        List<Runnable> waitingSyncs;
+        synchronized (mSyncLock) {
+            waitingSyncs = new ArrayList<>(mWaitingSyncs);
+            mWaitingSyncs.clear();
+        }
+        for (Runnable waitingSync : waitingSyncs) {
+            waitingSync.run();
+        }
+    }
 }
